UpdateInfoBean accepts any value, including null or empty text, and nothing reports when a value a caller needs was never set. Such a field probably just drops out of the JSON, and the problem surfaces later on the device as an unexplained failure. Callers want a way to confirm, before sending, that the keys they need hold values, and a clear error naming every missing key when they do not.

Every field in this bean starts null, and each setter stores its argument as given, so a bean can reach serialization with blank or unset values. The String fields carry EmptyStringSkipAdapter and the Integer fields DefaultValueSkipAdapter, which probably leave such values out of the JSON rather than failing. The binding flow fills the bean from preferences and other state (cAddr and tAddr come from stored URLs, tid from the tenant id), and any of those can be null. When that happens, nothing in this class says so. The device just receives a payload without that key.

I do not want the setters to reject null or empty values. The binding flow deliberately sets lname and lpwd to empty strings and apnv to 0. Those calls must keep working, and which keys count as required depends on the caller, not on the bean. So I am adding an opt-in check: requireKeys takes JSON keys, looks at each, and throws one IllegalStateException that lists every missing key, not only the first. Keys are the SerializedName strings, so the message uses the same names that appear on the wire, such as cAddr or opId. The lookup reads the SerializedName annotation of each declared field instead of using a hand-written switch over twenty-three names. That way it cannot drift from the annotations, and it needs an import of java.lang.reflect.Field. A key that matches no field throws IllegalArgumentException, so a typo in the caller's list fails loudly instead of passing silently. An IllegalAccessException is wrapped in IllegalStateException with the key in the message. Reading a private field from its own class should never hit that path.

I treat a value as missing when it is null, and for Strings also when it is empty, since both probably vanish from the JSON. For Integers I treat only null as missing. The adapter may well skip 0 too, but callers set apnv to 0 on purpose, and I do not want to guess the adapter's notion of a default. The class comment claims that the only per-field rules are the annotations. I am rewording it to say that requireKeys is the one explicit check and runs only when asked.

Examples: with ssid set to "home" and pwd never set, requireKeys("ssid", "pwd") throws IllegalStateException with "UpdateInfoBean is missing required keys: pwd". If ssid is "" as well, the message ends with "ssid, pwd". requireKeys("SSID") throws IllegalArgumentException, because the lookup is case-sensitive. Today none of these cases produces any error at all.

Edge cases: an empty argument list passes. A null key is reported as unknown. Getters, setters and serialization stay exactly as they are. Tests should cover a fully set bean passing, the listing and order of several missing keys, an apnv of 0 counting as present, and an unknown key being rejected.

@@ -3,9 +3,12 @@
  * every field null, unlike the Cx beans, whose fields start empty or at zero. Each field carries a
  * Gson SerializedName that fixes its JSON key and a JsonAdapter that names the adapter class Gson
  * uses for that field in place of its own default handling. Getters and setters pass values
- * through unchanged, so the only per-field rules are those annotations.
+ * through unchanged, so the only per-field rules are those annotations; requireKeys is the one
+ * explicit check, and it runs only when a caller asks for it.
  */
 package com.a4x.ble.bean;
+
+import java.lang.reflect.Field;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -310,4 +313,39 @@
     public final void setWm(Integer wm) {
         this.wm = wm;
     }
+
+    /**
+     * Checks that every listed JSON key holds a value: not null, and not empty for String fields.
+     * Throws IllegalStateException naming all missing keys at once, and IllegalArgumentException
+     * for a key that no field carries in its SerializedName.
+     */
+    public final void requireKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = valueForKey(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UpdateInfoBean is missing required keys: " + missing);
+        }
+    }
+
+    private Object valueForKey(String key) {
+        for (Field field : UpdateInfoBean.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                try {
+                    return field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read UpdateInfoBean key: " + key, e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown UpdateInfoBean key: " + key);
+    }
 }
